The changelog shown after an update check is always the English page. The address is hard-wired to en.html, so users running the launcher in another language get English release notes even when the update server hosts a translated page. We want the changelog in the user's language when the server has it, with a quiet fallback to English when it does not. Callers that know the user's chosen language should be able to pass it in. Existing callers must keep working unchanged, and a missing translation must not produce an error dialog.

Today fetchChangelog builds one address: the update-url setting, then "changelog/", then the literal file name "en.html". It opens that address, joins the lines with no separator, and returns the text. A MalformedURLException or an IOException shows the "Could not read version from server." dialog and returns an empty string. The comment right there already admits the weakness: the address is fixed to the English page and does not read any language setting. Both branches of run go through this method, so whichever dialog the user reaches, the changelog is English.

Nothing in this class knows which language the user prefers. The translator field is used only to translate dialog texts. The launcher's localization probably keeps its own language choice, but this class never asks for it, and I do not want it to depend on a getter I cannot rely on. I see two sources I can use safely. One is a language code handed in by whoever creates the checker. The other is the JVM default locale from java.util.Locale. I will use the explicit code when one is given and the default locale when it is not.

The program creates the checker in one place, with new UpdateChecker(gui). That call has to keep compiling and keep meaning "check now". So the single-argument constructor stays and delegates to a new two-argument constructor that takes a String language code. Passing null means "use the default locale". Only the two-argument constructor assigns gui and the new changelogLanguage field and starts the thread. The field is final and set before t.start(), so the thread that runs run() is guaranteed to see it. That matters here because the constructor starts the work itself.

Which pages get tried? A code such as "pt_BR" names a regional variant, and servers often carry only the plain language page. I will build an ordered list: the full tag if it has a region, then the bare language, then "en". With "en" as the last entry, English is always the final fallback. If the tag already is "en", the list does not repeat it. The fallback name sits in a private static constant so the English page is named once.

Input from a caller, or from an unusual locale, needs light normalization before it becomes part of a URL path. I turn '-' into '_', lower-case the language part and upper-case the region part with Locale.ENGLISH, so the result does not depend on the locale doing the case conversion. I accept only two or three letters, optionally followed by an underscore and either two letters or three digits. The digit form covers locales such as "es_419", which would otherwise be rejected and lose even the "es" page. A code that fails this check, including an empty string, yields no localized candidate, and only English is tried. The javadoc states this, so a caller who passes rubbish knows what to expect. If Locale.getDefault() reports an empty language, the same thing happens.

The main behaviour change is how errors are handled across several tries. A missing translation usually shows up as a FileNotFoundException from openStream on an HTTP 404. That is an IOException like any network failure. I do not want a dialog per missing page. So an IOException from one candidate is remembered and the loop moves on. Only when every candidate has failed does the method show the existing dialog, with the last exception, and return "". Because English is always last, a total failure reports the English page's exception. That is the same text the user sees today when the single English fetch fails. MalformedURLException is different. Every candidate shares the same base from the update-url setting, so a malformed base cannot be fixed by trying another file name. That case keeps its immediate dialog and the immediate return of "".

I considered reading the language from the launcher's localization inside fetchChangelog. I dropped that because this class only ever calls translate on it. Passing the code through the constructor keeps the dependency with the caller, which can supply whatever its language setting holds. I also considered keeping English only and adding a flag to suppress the error dialog. That does not solve the problem the task names, which is untranslated release notes.

For the reading itself, I pull the open-read-close sequence into a small readPage(URL) method that throws IOException. The loop then deals only with choosing candidates and handling errors. The existing comment about readLine dropping line terminators moves with the loop body, because that joining behaviour is unchanged: "a" and "b" on two lines still become "ab". The reader is still closed in a finally block. I leave isUpdateAvailable's own reading alone. It has different error handling, with the timer cancellation and the bare Exception, and merging the two would be a refactor this task does not need.

There is one interaction with the timeout. In the update branch of run, the changelog is fetched before timer.cancel() is called. The comment there says the timeout can still fire during the download. With up to three requests the window grows a little, though 404 responses normally come back quickly. The timer is still scheduled once, for the same five seconds, in isUpdateAvailable. I adjust that comment to say "these downloads", so it stays true. I also add a sentence to the class header describing how the changelog page is chosen. The old comment inside fetchChangelog, which says the address is fixed to English, goes away with the code it described.

Two examples. First, a machine whose default locale is fi_FI, created through the existing single-argument constructor. Today the changelog request goes to the update URL plus "changelog/en.html". With the change it goes to "changelog/fi_FI.html". If that 404s, it tries "changelog/fi.html". If that is present, the Finnish text is returned and no dialog appears. If both are missing, "changelog/en.html" is fetched exactly as before.

Second, a caller passes "pt-br" to the new constructor and the server is unreachable. The tag normalizes to "pt_BR", and the candidates are pt_BR, pt and en. Each open fails with an IOException, and the user sees one "Could not read version from server." dialog carrying the exception from the en attempt. The method returns "", so run still opens UpdateGUI with empty text, just as a failed fetch does today. For a user whose locale is en_US there is one extra request, for en_US.html, before en.html. I accept that, because it lets the server offer a regional English page if it ever wants one.

New imports are needed for ArrayList, List and Locale. The candidate-building and normalization helpers are private. The normalizer is static because it uses no instance state. No other class can see them, and callers notice only the new constructor and the localized text.

A test should pin the candidate order. Null language with a default locale of de_DE gives de_DE, de, en. "pt-br" gives pt_BR, pt, en. "en" gives just en. "" and "x1" give just en. "es_419" gives es_419, es, en. For fetching, a test against a local HTTP server should check these cases. Serving only en.html returns its content with no dialog. Serving the localized page returns that page instead. Serving nothing returns "" after a single dialog. And a malformed update URL returns "" after its dialog without trying further candidates.

@@ -6,6 +6,9 @@
  * reading; run cancels that timer on both branches, so isUpdateAvailable must run first. Network
  * and parse failures show a dialog and then throw a bare Exception, which run catches to show one
  * more error dialog.
+ * The changelog page is chosen from a language code given to the constructor or, when none is
+ * given, the default locale: the region page is tried first, then the language page, then the
+ * English page.
  */
 package launcher;
 
@@ -15,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -45,12 +51,33 @@
      */
     Localization translator = Localization.getInstance();
     private LauncherGUI gui;
-
-    /**
-     * Checks for updates
+    /**
+     * Language code used to pick the changelog page, such as "fi" or "pt_BR"; null means the
+     * default locale of the JVM. Set before the checking thread starts.
+     */
+    private final String changelogLanguage;
+    /**
+     * Changelog page requested when no localized page can be read.
+     */
+    private static final String DEFAULT_CHANGELOG_LANGUAGE = "en";
+
+    /**
+     * Checks for updates, showing the changelog in the default locale's language when the server
+     * has it.
      */
     public UpdateChecker(LauncherGUI gui) {
+        this(gui, null);
+    }
+
+    /**
+     * Checks for updates and shows the changelog in the given language when the server has it,
+     * falling back to the English page.
+     * @param changelogLanguage language code such as "fi" or "pt_BR" (a '-' separator is also
+     *        accepted), or null for the default locale; an unrecognised code means English only
+     */
+    public UpdateChecker(LauncherGUI gui, String changelogLanguage) {
         this.gui = gui;
+        this.changelogLanguage = changelogLanguage;
         // The new Thread targets this object, so run executes once on that thread; this Thread
         // subclass itself is not started here.
         Thread t = new Thread(this);
@@ -70,7 +97,7 @@
             // Fetch changelog
             if (isUpdateAvailable()) {
                 // The changelog is fetched before the timer is cancelled, so the timeout can still
-                // fire during this download; a failed fetch yields an empty changelog.
+                // fire during these downloads; a failed fetch yields an empty changelog.
                 String changelog = fetchChangelog();
                 UpdateGUI updateGUI;
                 updateGUI = new UpdateGUI(changelog, this.latestVersion, true);
@@ -110,50 +137,111 @@
     }
 
     /**
-     * Fetches changelog from the update server
+     * Fetches changelog from the update server. Tries the page for the chosen language first
+     * and falls back to the English page when a localized page cannot be read.
      * @return changelog html, or empty string on error
      */
     private String fetchChangelog() {
+        LauncherSettings ls = LauncherSettings.getInstance();
+        // The server is the update-url setting; pages are named after the language code.
+        String base = ls.getUpdateUrl() + "changelog/";
+        IOException lastError = null;
+        for (String language : changelogCandidates()) {
+            String clurl = base + language + ".html";
+            try {
+                return readPage(new URL(clurl));
+            } catch (MalformedURLException ex) {
+                // Every candidate shares the same base address, so trying others cannot help.
+                JOptionPane.showMessageDialog(
+                        null,
+                        translator.translate("Error reading version from server. Exception: ") + ex,
+                        translator.translate("Could not read version from server."),
+                        JOptionPane.ERROR_MESSAGE);
+                // On failure an empty string is returned, so the caller still opens UpdateGUI
+                // with empty text.
+                return "";
+            } catch (IOException ex) {
+                // A missing localized page or a network failure; try the next candidate and
+                // report only when none can be read.
+                lastError = ex;
+            }
+        }
+        // The English page is always the last candidate, so this reports its failure.
+        JOptionPane.showMessageDialog(
+                null,
+                translator.translate("Error reading version from server. Exception: ") + lastError,
+                translator.translate("Could not read version from server."),
+                JOptionPane.ERROR_MESSAGE);
+        return "";
+    }
+
+    /**
+     * Reads a whole page as UTF-8 text.
+     * @return page contents with line terminators dropped
+     */
+    private String readPage(URL url) throws IOException {
         String line;
         String html = "";
-        URL changelog = null;
-        LauncherSettings ls = LauncherSettings.getInstance();
-        String filename = "en.html";
-        // The changelog address is fixed to the English page and does not read the language
-        // setting; the server is the update-url setting.
-        String clurl = ls.getUpdateUrl() + "changelog/" + filename;
+        InputStream in = url.openStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // readLine drops line terminators and nothing is added back, so "a" and "b" on two
+        // lines become "ab".
         try {
-            changelog = new URL(clurl);
-            InputStream in = null;
-            in = changelog.openStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            // readLine drops line terminators and nothing is added back, so "a" and "b" on two
-            // lines become "ab".
-            try {
-                while ((line = reader.readLine()) != null) {
-                    html = html + line;
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (MalformedURLException ex) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    translator.translate("Error reading version from server. Exception: ") + ex,
-                    translator.translate("Could not read version from server."),
-                    JOptionPane.ERROR_MESSAGE);
-            // On failure an empty string is returned, so the caller still opens UpdateGUI with
-            // empty text.
-            return "";
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    translator.translate("Error reading version from server. Exception: ") + ex,
-                    translator.translate("Could not read version from server."),
-                    JOptionPane.ERROR_MESSAGE);
-            return "";
+            while ((line = reader.readLine()) != null) {
+                html = html + line;
+            }
+        } finally {
+            reader.close();
         }
         return html;
+    }
+
+    /**
+     * Lists changelog page names to try in order, e.g. "pt_BR", "pt", "en".
+     * @return candidate language codes, always ending with the English page
+     */
+    private List<String> changelogCandidates() {
+        String tag = changelogLanguage;
+        if (tag == null) {
+            Locale locale = Locale.getDefault();
+            tag = locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                tag = tag + "_" + locale.getCountry();
+            }
+        }
+        List<String> candidates = new ArrayList<String>();
+        String normalized = normalizeLanguage(tag);
+        if (normalized != null) {
+            candidates.add(normalized);
+            int sep = normalized.indexOf('_');
+            if (sep > 0) {
+                candidates.add(normalized.substring(0, sep));
+            }
+        }
+        if (!candidates.contains(DEFAULT_CHANGELOG_LANGUAGE)) {
+            candidates.add(DEFAULT_CHANGELOG_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Normalizes a language code such as "pt-br" to "pt_BR".
+     * @return normalized code, or null if the code is not recognised
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('-', '_');
+        if (!trimmed.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?")) {
+            return null;
+        }
+        int sep = trimmed.indexOf('_');
+        if (sep < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return trimmed.substring(0, sep).toLowerCase(Locale.ENGLISH) + "_"
+                + trimmed.substring(sep + 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
